The single choice sheet can only offer an item or leave it out. When a choice exists but does not apply right now, the caller has to drop it, and the user never learns why it is missing. Let a caller mark some items as unavailable, with an optional short reason shown alongside them. Such items stay in their usual position but cannot be picked. If the preselected item is unavailable, it must not be submittable either. When every item is unavailable, the next button should be inactive. Sheets that mark nothing must behave as they do today.

The sheet builds a radio button for each item in its map, and every one of those buttons is live. The only influence a caller has over what can be picked is the collection handed in at the start. If a value exists but makes no sense at the moment, the caller must filter it out first, and the user sees a shorter list with no explanation.

That matters for sheets whose options depend on another answer. The job posting screen opens one sheet for the minimum salary and another for the maximum, and the second receives a collection called possibleValues, so some narrowing probably happens there already. A user who expects a figure and does not find it can't tell whether it is unsupported or merely ruled out by an earlier choice.

What I want is a third state between offered and absent: shown, explained and not selectable. It belongs in this class because the radio buttons are created here, and no caller can reach them before the sheet is on screen. It also has to be optional, since most callers have nothing to mark.

The first design question is where the information enters. Longer versions of the factory methods would work, but there is one for iterables and one for arrays, so each would need a twin with two more parameters. A single method called on the finished sheet, next to setListener, serves both and leaves every existing call as it is.

The second question is where the information lives. A plain field set by the caller would be lost when the platform recreates the fragment, and the blocked items would quietly become selectable again. The map, the selection and the title are already read from the arguments, so I put the new data there too. setUnavailableItems writes it and readArguments picks it up with the rest.

I store positions rather than keys. The type of getSelectableKey is not something I want to commit a bundle entry to, whereas a list of integers has its own bundle method. Positions are also stable: the map's keys run from 0 without gaps, and each one is already used to look up an item. The caller still speaks in items, and the method translates them by comparing keys with equals, the rule that decides which button is preselected. An equal item from another instance therefore works.

The translation first collects the keys of the given items and only then walks the map. Looping over the caller's iterable once per offered item would be shorter, but it would fail for an iterable that can be walked only once. A given item whose key the sheet does not offer matches no position and is ignored, which suits a caller that keeps one list of blocked values for several sheets.

Disabling the button covers the tap itself, because a disabled RadioButton does not react to clicks. The reason goes on a second line under the item's label. I prefer that to a toast on tap, since a disabled button gives no click to hang a toast on, and the text is there before the user tries anything. A null or empty reason leaves the label alone.

The preselected item is the case that is easy to miss. selectedItem starts as the preselected argument, so it can be submitted without a tap. Disabling its button would stop new taps and nothing else: the button would be checked and the next button would still hand the blocked item over. So readArguments has to forget the selection when its key belongs to an unavailable position, before any button is built.

Take items A, B and C with B preselected. Today all three buttons are enabled, B is checked, and next returns B at once. If the caller marks B and C with the note "Below minimum", the stored positions are 1 and 2. readArguments finds B's key at position 1 and sets selectedItem to null, so nothing is checked. A stays enabled, while B and C are disabled and carry the note on a second line. Pressing next now leads to the existing toast for an empty selection, and choosing A works normally.

Now mark all three. The positions are 0, 1 and 2, as many as the map has entries, and no tap can ever produce a selection. A toast that asks for a choice would be misleading there, so init disables the next button. The title view and the close button keep their click handlers, so the user can still leave. The comparison also requires at least one unavailable position; otherwise a sheet with an empty map would match 0 against 0 and lose its next button, which is not the case today.

For a sheet that never calls the method, the new argument is absent. The list of positions stays empty, the note stays null and the selection is not examined. No button is disabled, no label changes and the next button is left alone. That is the guarantee existing callers need, and it is why readArguments checks for the entry before it replaces the empty default.

Timing is the one limit callers have to know. The arguments are read while the sheet is being created, so a call made after it is on screen does not alter buttons that already exist. I state that in the method's documentation instead of rebuilding the radio group on the fly, because a live update would also have to decide what happens to a choice the user has already ticked. A second call before showing replaces the first, and an empty collection makes everything selectable again.

Tests should pin down the A, B and C case: which buttons are enabled, what the labels say, that nothing is checked and that next does not report B. A companion case should preselect A with the same blocked items and expect it to stay checked and be returned. I would add the fully blocked sheet, an equal key from a different instance, a null note, and recreation of the fragment from its arguments. Last comes an unmarked sheet with a preselected item and an empty one, both of which should keep an active next button.

@@ -5,7 +5,9 @@
  * using the index as the button id. Checking a button stores the item mapped to its id. The next
  * button hands the stored item to the listener and dismisses, or shows a toast when nothing is
  * stored. The title view reports null and dismisses. The close button dismisses without calling
- * the listener.
+ * the listener. A caller can mark items as unavailable before showing the sheet: their buttons are
+ * disabled and can carry a short note, and a preselected item among them is not kept. When every
+ * item is unavailable, the next button is disabled as well.
  */
 package app.sheets;
 
@@ -25,6 +27,7 @@
 import com.talririo.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,10 +48,22 @@
 
     /**
      * Starts as the preselected argument and changes with each checked button, so a preselected
-     * item can be submitted without a tap.
+     * item can be submitted without a tap. A preselected item that is unavailable is dropped while
+     * the arguments are read.
      */
     private SelectableItem2 selectedItem;
     private String title;
+
+    /**
+     * Keys in itemMap of the items that are shown but cannot be chosen. Stays empty unless the
+     * caller has used setUnavailableItems.
+     */
+    private ArrayList<Integer> unavailableIndexes = new ArrayList<>();
+
+    /**
+     * Shown under the label of each unavailable item; null or empty shows the label alone.
+     */
+    private String unavailableNote;
 
     private void submitSelection() {
 
@@ -71,6 +86,42 @@
         itemMap = (HashMap) getArguments().getSerializable("_item_list");
         selectedItem = getArguments().getParcelable("_selected_item");
         title = getArguments().getString("_title");
+
+        // Only present when the caller has used setUnavailableItems.
+        if (getArguments().containsKey("_unavailable_indexes")) {
+            unavailableIndexes = getArguments().getIntegerArrayList("_unavailable_indexes");
+            unavailableNote = getArguments().getString("_unavailable_note");
+            dropUnavailableSelection();
+        }
+    }
+
+    private void dropUnavailableSelection() {
+
+        if (selectedItem == null) {
+            return;
+        }
+
+        // The stored item can be submitted without a tap, so disabling its button is not enough:
+        // the selection itself has to go.
+        for (int index : unavailableIndexes) {
+
+            SelectableItem2 item = (SelectableItem2) itemMap.get(index);
+
+            if (item.getSelectableKey().equals(selectedItem.getSelectableKey())) {
+                selectedItem = null;
+                return;
+            }
+        }
+    }
+
+    private void markUnavailable(RadioButton radioButton, SelectableItem2 item) {
+
+        // A disabled button ignores taps, so onRadioChecked is never reached through it.
+        radioButton.setEnabled(false);
+
+        if (unavailableNote != null && !unavailableNote.isEmpty()) {
+            radioButton.setText(item.getDisplayValue() + "\n" + unavailableNote);
+        }
     }
 
     private void populateRadioButtons() {
@@ -96,6 +147,10 @@
 
             radioButton.setText(item.getDisplayValue());
 
+            if (unavailableIndexes.contains(i)) {
+                markUnavailable(radioButton, item);
+            }
+
             // Items are matched by key equality, not identity, so a preselected item from another
             // instance with the same key still checks its button.
             if (selectedItem != null && item.getSelectableKey().equals(selectedItem.getSelectableKey())) {
@@ -113,6 +168,12 @@
         binding.subtitleView.setText(title);
 
         populateRadioButtons();
+
+        // With every item unavailable no tap can produce a selection, so there is nothing to
+        // submit. The isEmpty check keeps the button active on a sheet that has no items at all.
+        if (!unavailableIndexes.isEmpty() && unavailableIndexes.size() == itemMap.size()) {
+            binding.nextButton.setEnabled(false);
+        }
 
         // The listener is attached after populateRadioButtons, so checking the preselected button
         // there does not call onRadioChecked; selectedItem already holds that item.
@@ -235,6 +296,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the given items in the sheet but prevents the user from choosing them. If the
+     * preselected item is one of them, the sheet opens without a selection.
+     * <p>
+     * Call this on a sheet made by one of the factories, before showing it: the arguments are read
+     * when the sheet is created, so a later call does not change buttons that already exist.
+     * Calling it again replaces the earlier items and note.
+     *
+     * @param items the items to block, matched by their selectable key; items that the sheet does
+     *              not offer are ignored, and an empty collection makes every item selectable
+     * @param note  short reason shown under the label of each blocked item, or null for none
+     */
+    public void setUnavailableItems(Iterable<? extends SelectableItem2> items, String note) {
+
+        // The keys are collected first, so that items is iterated only once.
+        ArrayList<Object> unavailableKeys = new ArrayList<>();
+        for (SelectableItem2 item : items) {
+            unavailableKeys.add(item.getSelectableKey());
+        }
+
+        Map offeredItems = (HashMap) getArguments().getSerializable("_item_list");
+        ArrayList<Integer> indexes = new ArrayList<>();
+
+        for (int i = 0; i < offeredItems.size(); i++) {
+
+            SelectableItem2 offeredItem = (SelectableItem2) offeredItems.get(i);
+
+            if (unavailableKeys.contains(offeredItem.getSelectableKey())) {
+                indexes.add(i);
+            }
+        }
+
+        // Kept in the arguments, like the items themselves, so that a recreated sheet still
+        // blocks them.
+        getArguments().putIntegerArrayList("_unavailable_indexes", indexes);
+        getArguments().putString("_unavailable_note", note);
+    }
+
     public interface SelectionListener {
 
         void onItemSelected(SelectableItem2 item);
